A junk rule that gives both a minimum and a maximum for file size, or for time since last modification, silently ignores the maximum. Files far larger or older than intended still pass that check. Rules should be able to describe a bounded window for these two properties, so cleanup stays as narrow as written.

The size check and the last-modified check each run through an else-if chain: exact value first, then minimum, then maximum. Because the maximum sits behind the minimum, it is consulted only when the minimum is zero. A rule carrying both bounds behaves as if it had only the lower one, and nothing signals that the upper bound was dropped. For code that decides what counts as junk, that errs in the worse direction, since the rule matches more than its author wrote.

I fold the two bound branches into one that is entered when either bound is non-zero. Each bound then passes if it is zero or if the value satisfies it, and the bit is set only when both pass. Simply putting the maximum ahead of the minimum would just swap which bound is lost. The exact value keeps its precedence, and a rule with all three values at zero still falls through to the continue. I limit this to size and age, and the comment on the size check has to say so, because the duration and image checks keep preferring the minimum.

Take minSize 1000 and maxSize 5000. A file of 20000 bytes sets 0x01 today, because only the lower comparison runs; with the window it does not, while a file of 3000 bytes sets it either way. For age, minLastModified 86400000 with maxLastModified 604800000 accepts a file untouched for thirty days today, and afterwards accepts only ages from one day to seven.

Rules with a single bound give the same result as before. Existing rules that already set both become stricter, which is the intent, and a maximum below the minimum now matches nothing. It still has to be checked that the config loader leaves an absent bound at zero, since zero is what means unbounded here. Tests should pin down both inclusive edges of the size window, a value just outside each, each bound alone, and an exact size winning over bounds that would reject it.

@@ -106,17 +106,18 @@
 
             int checksum = 0x00;
 
-            // An exact value takes precedence over a minimum, which takes precedence over a
-            // maximum; when all three are zero the rule is skipped rather than failed.
+            // An exact value takes precedence over the bounds; when all three are zero the rule is
+            // skipped rather than failed. For size and last modification, a minimum and a maximum
+            // given together form an inclusive window. The duration and image checks use only the
+            // minimum when both are set.
             if((fileMetaInfo.checksum & 0x01) != 0) {
                 if(0L != fileMetaInfo.size) {
                     if(fileSize == fileMetaInfo.size) checksum |= 0x01;
                 }
-                else if(0L != fileMetaInfo.minSize) {
-                    if(fileSize >= fileMetaInfo.minSize) checksum |= 0x01;
-                }
-                else if(0L != fileMetaInfo.maxSize) {
-                    if(fileSize <= fileMetaInfo.maxSize) checksum |= 0x01;
+                else if(0L != fileMetaInfo.minSize || 0L != fileMetaInfo.maxSize) {
+                    boolean minPassed = 0L == fileMetaInfo.minSize || fileSize >= fileMetaInfo.minSize;
+                    boolean maxPassed = 0L == fileMetaInfo.maxSize || fileSize <= fileMetaInfo.maxSize;
+                    if(minPassed && maxPassed) checksum |= 0x01;
                 }
                 else {
                     continue;
@@ -189,10 +190,10 @@
 
                 if(0L != fileMetaInfo.lastModified){
                     if(interval == fileMetaInfo.lastModified) checksum |= 0x10;
-                }else if(0L != fileMetaInfo.minLastModified){
-                    if(interval >= fileMetaInfo.minLastModified) checksum |= 0x10;
-                }else if(0L != fileMetaInfo.maxLastModified){
-                    if(interval <= fileMetaInfo.maxLastModified) checksum |= 0x10;
+                }else if(0L != fileMetaInfo.minLastModified || 0L != fileMetaInfo.maxLastModified){
+                    boolean minPassed = 0L == fileMetaInfo.minLastModified || interval >= fileMetaInfo.minLastModified;
+                    boolean maxPassed = 0L == fileMetaInfo.maxLastModified || interval <= fileMetaInfo.maxLastModified;
+                    if(minPassed && maxPassed) checksum |= 0x10;
                 }else{
                     continue;
                 }
